The right-swipe test in the leader mailbox test spells out a full `web.dispatchTouchEvent(MotionEvent.obtain(0, …, 0))` call for every step of the gesture. This repetition hides the actual sequence of times, actions and coordinates. The test should read as the gesture it checks, with every assertion kept.

`rightSwipeOnPageCloses` drives the page's WebView through one gesture: down at (10, 200), two moves to (60, 200) and (200, 210), then up at (200, 210). Each step is its own `web.dispatchTouchEvent(MotionEvent.obtain(...))` line. In every one, the down time is 0 and the meta state is 0. Only the event time, the action and the x/y pair change. Because the constant arguments repeat on each line, the part that matters is hard to scan. Each new touch test would also have to copy the same boilerplate.

I want a small private helper in the test class, `touch(long time, int action, float x, float y)`. It builds the event with down time 0 and meta state 0 and sends it to `web`. I put it right after `setUp`, because it depends on the `web` field that `setUp` assigns. I considered a higher-level `swipe(fromX, toX)` helper and rejected it. The test deliberately checks that the activity is not finishing after the last move and only finishes on ACTION_UP, so the steps have to stay separate calls with an assertion between them.

The events sent do not change. For example, the last move is still `MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 200, 210, 0)` delivered to the same WebView. The int coordinates such as 10 and 200 widen to float, exactly as they already do when passed to `obtain`. The assertions stay the same: `assertFalse(mailbox.isFinishing())` runs before the up event and `assertTrue(mailbox.isFinishing())` runs after it. The image-click test does not use touches, so it needs nothing here. No import changes either, because `MotionEvent` and `WebView` are already imported.

After the change, the swipe body reads as four `touch(...)` lines, with one check before the last of them and one after it. A short comment states that moving alone must not close the page and lifting the finger does.

@@ -35,6 +35,11 @@
 		web = (WebView) mailbox.findViewById(R.id.leadermessage_webview);
 	}
 
+	// 向网页发送一个触摸事件（按下时间固定为 0）
+	private void touch(long time, int action, float x, float y) {
+		web.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	@Test
 	public void mailboxPageStaysInWebViewAndOpensImages() {
 		ShadowWebView sw = shadowOf(web);
@@ -55,11 +60,12 @@
 
 	@Test
 	public void rightSwipeOnPageCloses() {
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 60, 200, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 200, 210, 0));
+		touch(0, MotionEvent.ACTION_DOWN, 10, 200);
+		touch(100, MotionEvent.ACTION_MOVE, 60, 200);
+		touch(200, MotionEvent.ACTION_MOVE, 200, 210);
+		// 只移动不关闭，抬起手指才关闭
 		assertFalse(mailbox.isFinishing());
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 200, 210, 0));
+		touch(1000, MotionEvent.ACTION_UP, 200, 210);
 		assertTrue(mailbox.isFinishing());
 	}
 }
